The text that this share target sends always ends with the message and link that promote the app. A caller who wants to hand over only the title and the shared link has no way to do so. Make the promotional ending optional for whoever creates the share target. Existing callers must keep compiling and keep sending exactly the text they send today.

The share text is put together in one expression, `shareTextData`. It joins `shareTitle` and `shareLink` with a comma, then always adds a blank line, `shareMessage`, a line break and `appLink`. Nothing in that expression is conditional, and the constructor takes only the title, the link, the intent provider and the content function. A screen that wants a plain share therefore cannot ask for one.

The choice belongs to whoever creates the object, because the title and link are already fixed there. `navigateTo` would be the wrong place for it, since it overrides a method of `IShareTo`, and a further parameter would probably affect every other implementer. I add a constructor property, `includeAppPromotion`, in last position with a default of `true`. `LinkShareViewModel` creates the target with four positional arguments, so its call still compiles and takes the default. Passing a content function with empty strings would not be a clean substitute: the expression would still add its three line breaks, and the text would end in empty lines.

For the text itself I use `buildString`. It always appends the title and link, and it appends the rest only when the property is true. The two line breaks before the message belong to the promotional part, so they have to sit inside the condition. Take the title "My file", the link "L1", the message "Get the app" and the app link "A1". The present code gives "My file, L1", an empty line, "Get the app" and then "A1" on its own line. With the default the new code gives the same string, character for character. With `includeAppPromotion` set to false it gives just "My file, L1", with no trailing line break.

`shareMessage` and `appLink` are still worked out before the text is built, even when they end up unused. I accept that, because skipping the work would mean restructuring how both values are chosen, and that selection has nothing to do with this option. The cost is probably small, though it should be checked if the content function turns out to do real work when it is read. The text still goes out through `putExtra` with `Intent.EXTRA_TEXT`, and `setPackage` still receives `platformBean.pkg`, so the option affects only the text. The header comment says that this class builds the same share text as `DefaultShareTo`. That no longer holds once the option is off, so the comment needs a sentence about it.

A test should read `Intent.EXTRA_TEXT` from the started intent in both modes. With the default it should compare the whole string, including the empty line, so that any drift for existing callers shows up. With the option off it should check that the text equals the title, comma and link exactly, since a looser "does not contain the message" check would miss leftover line breaks. In both modes the intent's package should equal the `pkg` of the platform bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the same share text and intent as DefaultShareTo for the listed package and starts it for
- * a result, but reports itself as disabled.
+ * a result, but reports itself as disabled. With includeAppPromotion off, the text is only the
+ * title and the link.
  */
 package share.link
 
@@ -18,6 +19,12 @@
     private val shareLink: String,
     private val shareFrom: ShareIntentProvider,
     private val contentFunction: ShareContentFunction,
+    /**
+     * Whether the shared text continues after the title and link with the message and link that
+     * promote the app. When false, the text is the title and the link alone; the intent and its
+     * target package are the same either way.
+     */
+    private val includeAppPromotion: Boolean = true,
 ) : IShareTo {
     private val supportedPackages = listOf("com.facebook.katana")
 
@@ -45,7 +52,14 @@
                     platformBean.pkg.split(".").takeIf { it.size > 1 }?.get(1)
                         ?: platformBean.pkg)
             }
-            val shareTextData = "${shareTitle}, ${shareLink}" + "\n\n" + "${shareMessage}" + "\n" + "${appLink}"
+            val shareTextData = buildString {
+                append("${shareTitle}, ${shareLink}")
+                // The blank line belongs to the promotion, so without it the text ends right
+                // after the shared link.
+                if (includeAppPromotion) {
+                    append("\n\n" + "${shareMessage}" + "\n" + "${appLink}")
+                }
+            }
             putExtra(Intent.EXTRA_TEXT, shareTextData)
             setPackage(platformBean.pkg)
         } ?: return
